The token endpoint refuses a login or a registration with an error status and a JSON body of the form {"error": ...}, but that body is never read. Every screen that starts a login, registration or migration gets a bare Volley error whose message is empty. To know why it was refused, each screen would have to dig through the raw response bytes itself.

The refusal should reach the error listener already decoded, as a `TokenError` whose value callers can read. It must still carry the original response.

Timeouts, lost connections and bodies that are not such an object must arrive exactly as they do today.

The request posts a form to the token endpoint and expects a Token back. On success, `parseNetworkResponse` reads the body with the charset named in the response headers, falling back to UTF-8. It then decodes it with Gson and returns it together with the parsed cache headers. On failure, nothing in the class takes part. Volley builds a VolleyError in its network layer and passes it through the default `parseNetworkError`, which returns it unchanged, and that object reaches the error listener.

The class documentation already states how a refusal looks: an error status with the JSON body {"error": ...}. The code does nothing with it. A VolleyError built from a network response has a null message. The server's reason therefore sits only in `networkResponse.data` as bytes, and every listener has to decode those bytes itself.

Four different screens and interactors rely on this request. The login and registration screens, the splash migration and the thank-you screen all pass error listeners to it, so fixing this in one place beats copying decoding into each of them.

The hook Volley offers for this is `parseNetworkError`. It runs on the worker thread before delivery, which mirrors `parseNetworkResponse` on the success side.

I override it to look at the failed response. If there is no response, or no data, it returns the incoming error untouched, which keeps timeouts and dropped connections exactly as they are now. If there is a body, a small helper `readError` decodes it and pulls out the "error" member.

When that member is found, the listener gets a new public nested type, `TokenError`, which extends VolleyError. I build it through the VolleyError constructor that takes the NetworkResponse, so the public `networkResponse` field still points at the same response. Any caller that reads the status code or the raw body keeps working. The original error is attached with `initCause`. That is allowed because this constructor sets no cause of its own.

`TokenError` exposes the value through `getError()` and also returns it from `getMessage()`. A listener that only logs or shows the message then gets something meaningful without knowing the type.

I considered handing back the original error and only filling in its message, but VolleyError has no setter for that, and subclassing is the usual Volley idiom. I also considered decoding into a dedicated class with a String field. The documentation writes the error as "...", so its shape is not pinned down.

Instead, I parse the body to a JsonElement and check that it is an object. If "error" is a primitive, I take it as a string; anything else I take as its JSON text. I parse to JsonElement rather than asking Gson for a JsonObject directly, because a top-level array would otherwise risk a cast failure rather than a JsonSyntaxException.

The edge cases all fall back to the untouched error. An empty body makes Gson return null. A plain-text or HTML error page fails to parse and throws JsonSyntaxException, which the helper catches. A JSON object without "error", or with an explicit null, returns null too. An unsupported charset name in the headers is caught the same way. The rule is that nothing other than a genuine {"error": ...} object changes what the listener receives today.

Both success and error paths need the same charset-aware decoding. I move that one line into a private static `decode` helper and move the existing comment about the Content-Type header with it. `parseNetworkResponse` then calls `decode(response)`. It still throws UnsupportedEncodingException there, so its existing catch stays valid and the success path behaves as before.

Two examples. Suppose the login is refused with status 400 and body {"error":"invalid_grant"}. Today the listener receives whatever VolleyError the network layer produced for a 400, and its `getMessage()` is null. With the new lines it receives a TokenError: `getError()` and `getMessage()` are both "invalid_grant", `networkResponse` is the same 400 response, and `getCause()` is the original error.

Now suppose the body is {"error":{"code":3}}. The value is not a primitive, so `getError()` gives its JSON text, {"code":3}. A 500 answered with an HTML page yields null from `readError`, and the original error is delivered as it is today.

One difference is visible to callers, and the task asks for it. For a decodable refusal, the concrete class reaching the listener changes. A listener that branches on `instanceof` against the network layer's own error classes would now see TokenError. The original object stays reachable through `getCause()`.

Listeners that merely accept a VolleyError, which is what `onRequestError()` and the test listeners do, compile and run unchanged. So do the one-argument test harness listeners and the one passing null. Volley probably never calls a null error listener, and nothing in this class dereferences it. No form field, endpoint or success parsing changes, so the server sees the same requests.

I update the file's header comment and the class Javadoc so they describe the new error delivery. I also add the VolleyError, JsonElement and JsonObject imports.

A test should drive `parseNetworkError` directly with a VolleyError wrapping a NetworkResponse built with status 400 and body {"error":"invalid_grant"}. It should assert a TokenError whose `getError()` is "invalid_grant" and whose `networkResponse` is the same instance. Companion cases should cover an HTML body, an empty body, a JSON array, an object without "error", and a VolleyError with no response. Each of these should assert that the very same instance comes back.

@@ -3,6 +3,8 @@
  * Token. A constructor fills the ordered parameter map, which Volley later reads through getParams
  * to form the body. parseNetworkResponse decodes the bytes with Gson, and the Token then reaches
  * the listener through deliverResponse; a decoding failure goes to the error listener instead.
+ * A refused call is read in parseNetworkError: when its body is an {"error": ...} object, the
+ * error listener receives a TokenError holding that value; any other failure passes through.
  */
 package com.welnobex.helpers;
 
@@ -11,8 +13,11 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import datamodels.LoginRM;
@@ -25,7 +30,8 @@
 
 /**
  * Form-encoded POST to the "token" endpoint, for a login or a registration, answered by a Token.
- * A refusal comes back as an error status with the JSON body {"error": ...}.
+ * A refusal comes back as an error status with the JSON body {"error": ...}, and reaches the
+ * error listener as a {@link TokenError} holding that value.
  */
 public class WelnobexTokenRequest extends Request<Token> {
 
@@ -34,6 +40,30 @@
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Response.Listener<Token> listener;
+
+    /**
+     * A refusal from the token endpoint: the server's "error" value, with the response it came in.
+     * The error produced by the network layer is kept as the cause.
+     */
+    public static class TokenError extends VolleyError {
+
+        private final String error;
+
+        public TokenError(String error, VolleyError cause) {
+            super(cause.networkResponse);
+            this.error = error;
+            initCause(cause);
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        @Override
+        public String getMessage() {
+            return error;
+        }
+    }
 
     public WelnobexTokenRequest(LoginRM login, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         // A plain login: migrate is false, so no migrate field is sent.
@@ -91,9 +121,7 @@
     @Override
     protected Response<Token> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, falling back to UTF-8 when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decode(response);
             // Cache headers are parsed from the same response so Volley's cache can store the
             // decoded Token.
             return Response.success(new Gson().fromJson(json, Token.class), HttpHeaderParser.parseCacheHeaders(response));
@@ -107,7 +135,42 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only an answer with a body can carry a refusal; timeouts and lost connections pass
+        // through untouched.
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return volleyError;
+        String error = readError(volleyError.networkResponse);
+        if (error == null)
+            return volleyError;
+        return new TokenError(error, volleyError);
+    }
+
+    @Override
     protected void deliverResponse(Token response) {
         listener.onResponse(response);
     }
+
+    // The charset comes from the Content-Type header, falling back to UTF-8 when the header
+    // names none.
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    // The "error" value of a refusal body, or null when the body is not an object carrying one.
+    private static String readError(NetworkResponse response) {
+        try {
+            JsonElement body = new Gson().fromJson(decode(response), JsonElement.class);
+            if (body == null || !body.isJsonObject())
+                return null;
+            JsonElement error = ((JsonObject) body).get("error");
+            if (error == null || error.isJsonNull())
+                return null;
+            return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
